The start test doubles as the README's start command, but it reports only the last screen. The splash and the guide are opened on the way to MainActivity, yet nothing is printed about them and no picture is written. Anyone checking how a first run looks, or why it stops halfway, has nothing to go on for those two steps.

Running it should print the visible texts and write a picture for the splash, for the guide as it opens and for MainActivity. A screen without text should say so. start.png, the MainActivity printout and every present check stay as they are.

The test walks through three activities: SplashActivity, then GuideActivity, then MainActivity. Only the third one leaves a trace. After the five-second wait, the code takes main.window.decorView, gathers the text of every shown TextView, prints it under a "Screen of" heading and draws the view into start.png. The first two activities are built with setup() and used only to check which activity they start next, although the class comment presents the whole start as a phone runs it.

The cause is simply that the reporting is written inline at the end of the test and tied to the variable main. Nothing in it is specific to MainActivity, though: it needs a window, a class name for the heading and a file name. So I move it into a private function, capture, which takes an Activity and a file name and returns the texts it found. Returning them matters, because the final check on "首页" and "我的" works on that list and must keep doing so.

The alternative would be to repeat the drawing code after each setup() call, or to write separate tests per screen. Repeating it means three copies of the bitmap and file handling that can drift apart. Separate tests would lose the point of this one, which is that each screen is reached through the intent that the previous one sent. One function called at three points keeps the single walk and reports on it as it goes.

The moment of each call needs some care. The splash has to be captured straight after setup() and before the main looper is idled for 1500 milliseconds, since that idling is what lets it move on to the guide. The guide is captured right after setup() too, before the pager jumps to its last item. That shows the page a user meets first. Setting currentItem probably starts a smooth scroll, so a picture taken right after it could catch the pager halfway unless the looper runs further. I leave the later pages out rather than add more waiting to the walk.

Size should not be a problem. Bitmap.createBitmap needs a positive width and height, and setup() makes an activity visible as part of its work, so the decor view should be laid out by then. MainActivity calls visible() explicitly on top of that, and I leave that as it is. If a screen ever came out without a size, the call would throw and the test would fail at that screen, which is a fair signal.

A splash or guide may well consist of images alone. With the present println expression an empty list would print the heading and then a line with two spaces, which reads like a broken report. I therefore substitute "(no text)" for printing only; the returned list stays empty. For MainActivity, texts such as "首页" and "我的" still give "Screen of MainActivity:" followed by those two on indented lines, exactly as now. For a splash with no TextView, today's run prints nothing at all, and the new one prints "Screen of SplashActivity:" with "(no text)" beneath it and writes splash.png.

There is a useful side effect when the walk breaks. Suppose the guide starts the wrong activity: the assertion on toMain fails, and today no file is written in that run because the drawing comes last. With the new order, splash.png and guide.png are already on disk and both printouts are already in the output, so the last good screen can be looked at. The class comment has to follow, since it promises only one screen and one file.

As for what the test pins down, the two component-name checks, the MyApp check and the tab-label check all remain with the same expectations. I add no assertion on the texts of the splash or the guide, because what they display is a matter of layout and artwork and would make the test brittle. Drawing both screens without an exception is already a modest new check in itself.

@@ -1,5 +1,6 @@
 package com.aldevio.taobaoke
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,7 +25,8 @@
 
 /**
  * The start, as a phone runs it: MyApp, the splash, the guide on a first run, then MainActivity with its four tabs.
- * Also the README's start command: it prints what the screen shows and writes app/target/screenshots/start.png.
+ * Also the README's start command: it prints what each screen shows and writes its picture to app/target/screenshots:
+ * splash.png for the splash, guide.png for the guide as it opens and start.png for MainActivity.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +37,14 @@
     fun startGoesFromTheSplashThroughTheGuideToTheFourTabs() {
         assertTrue(RuntimeEnvironment.getApplication() is MyApp)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Before the looper moves on: the splash leaves for the guide while it idles.
+        capture(splash, "splash.png")
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS)
         val toGuide = shadowOf(splash).nextStartedActivity
         assertEquals(GuideActivity::class.java.name, toGuide.component?.className)
 
         val guide = Robolectric.buildActivity(GuideActivity::class.java, toGuide).setup().get()
+        capture(guide, "guide.png")
         val pager = guide.findViewById<ViewPager>(R.id.viewPager)
         pager.currentItem = pager.adapter!!.count - 1
         guide.findViewById<View>(R.id.gotoMainTvBtn).performClick()
@@ -52,7 +57,13 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        val root = main.window.decorView
+        val texts = capture(main, "start.png")
+        assertTrue(texts.containsAll(listOf("首页", "我的")))
+    }
+
+    /** Prints the texts [activity] shows, writes its picture as [fileName] and returns the texts. */
+    private fun capture(activity: Activity, fileName: String): List<String> {
+        val root = activity.window.decorView
         val texts = mutableListOf<String>()
         fun collect(v: View) {
             if (!v.isShown) return
@@ -60,12 +71,13 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
-        println("Screen of ${main.javaClass.simpleName}:\n  " + texts.joinToString("\n  "))
+        val lines = texts.ifEmpty { listOf("(no text)") }
+        println("Screen of ${activity.javaClass.simpleName}:\n  " + lines.joinToString("\n  "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshots").apply { mkdirs() }.resolve("start.png").outputStream().use {
+        File("target/screenshots").apply { mkdirs() }.resolve(fileName).outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        assertTrue(texts.containsAll(listOf("首页", "我的")))
+        return texts
     }
 }
